On the capture screen, the report code is only checked once a photo already exists. Someone who forgets the code takes the picture and then watches it being thrown away. Picking several gallery images is also awkward: they are copied on the main thread, each one shows its own message, unreadable ones vanish silently, and rotating the screen midway can drop photos. Missing data should be reported before the camera or gallery opens. Photos should keep the code, element and description from when the capture started. A multi-photo import should show progress, survive rotation and end with one summary.

The weak point is where validation happens. The camera and gallery buttons both go through verificarElementoYAbrir, which checks only the structural element. The report code is checked much later, in guardarCaptura, when the photo is already on disk. At that point a blank code leads to a toast and archivo.delete(), so the user loses a picture that may be hard to take again.

With an element selected and inputCodigo empty, tapping btnTomarFoto today continues to the permission check and then the camera. The user takes the shot, lanzarCamara receives exito as true, and guardarCaptura shows "Escribe primero el código del reporte (ej. GS-0001)." and deletes the file. With the check moved to the start, the same tap shows the same text, puts the focus on inputCodigo and never opens the camera, so nothing is lost.

The second problem is that guardarCaptura reads the form when the result arrives. The camera app can outlive this screen, which is why archivoCamaraPendiente is already written to the instance state. After a recreation, though, the element comes from the Spinner. As far as I know, a Spinner applies its restored position only at its next layout, which probably comes after the camera result is delivered. In that case selectedItemPosition still points at the first entry, which is probably the blank placeholder, and a valid photo is deleted.

Both problems have the same answer: read the form once, when the capture starts, and let those values travel with the photo. I introduce a small private DatosCaptura holding the code, element and description, and keep it in datosCapturaPendiente next to archivoCamaraPendiente. iniciarCaptura replaces verificarElementoYAbrir, and it runs its action only if leerDatosCaptura returns complete data.

I considered keeping the late checks and merely not deleting the file. That would leave photos on disk with no queue entry, which the comment beside archivo.delete() explicitly wants to avoid, and it would need some new screen to recover them. Checking first makes the rejected-photo case disappear, so guardarCaptura no longer needs any rejection branch.

One visible consequence is that changes typed while the camera or picker is open, for example in split screen, no longer affect the photo being captured. I think that is the right meaning, because the picture belongs to the report that was on the form when the user tapped the button. The element is still checked before the code, so someone missing both sees the same first message as today.

The gallery path has its own trouble. The loop calls FileUtil.copiarDesdeUri for every uri inside the result callback, so all the copying runs on the main thread. Each successful copy then starts its own coroutine, so several images can be compressed at once, and each coroutine shows a toast and calls SyncWorker.encolar. A null copy is skipped without a word.

I replace this with guardarCapturas, which takes the captured data and a list of functions that each deliver a file or null. The camera passes one function returning its file, and the gallery passes one per uri that does the copy. The batch runs each function on Dispatchers.IO and then compresses and saves that photo before touching the next, so only one image is decoded at a time. Two separate batch routines would have repeated the progress, summary and sync logic.

Suppose five gallery images are chosen for GS-0001 and the third cannot be copied. Today four entries are queued, the toast "Foto guardada. Se subirá cuando haya internet." is requested four times, and nothing mentions the missing one. With the new flow, the toolbar subtitle runs from "Guardando foto 1 de 5…" to "Guardando foto 5 de 5…". The same four photos are queued, and a single toast says "Se guardaron 4 de 5 fotos; las demás no se pudieron leer."

Rotation needs care, because lifecycleScope is cancelled when the activity is destroyed. Today a rotation during comprimirSiEsImagen can cancel the coroutine before repo.guardarCapturaLocal is reached, and a sequential batch would make that window longer. Wrapping the batch in withContext(NonCancellable) lets it finish. The cost is that the old activity stays in memory for the few seconds the batch needs. I show the summary toast with applicationContext so that it does not depend on a screen that may be gone.

A WorkManager job for the import would also survive the process being killed, but it would have to carry gallery uris whose read permission is probably tied to this activity, and it would need a new class. That seems out of proportion for work that lasts seconds. After a rotation the recreated screen shows no progress and its buttons are enabled, which does no harm because each photo gets its own queue entry.

While a batch runs, btnTomarFoto and btnGaleria are disabled, so two batches from the same screen cannot fight over the subtitle. The form stays editable. For that reason the description is cleared at the end only if it still matches the one the batch used; otherwise the user has already typed the next one. If nothing could be saved, the description stays for a retry and no sync is enqueued. The subtitle is set back to null at the end, on the assumption that the layout gives it no text of its own.

The location is still read once on the main thread before the coroutine starts, and the whole batch now shares that reading, where each gallery photo used to ask separately. Null coordinates are still saved as null. Exceptions thrown while compressing or saving are not caught, just as now. Several comments describe the old flow and have to follow the new one. HomeActivity and DetalleReporteActivity only start MainActivity by its class, so neither is affected.

Tests should pin down that a blank code with a selected element never launches the camera or the picker. They should also recreate the activity between the launch and the camera result, and expect the queued photo to carry the original code, element and description. A batch with one null copy should queue the others and give the partial summary, a batch of only null copies should leave the description untouched, and a single photo should keep today's message. Destroying the activity in the middle of a batch should still leave every readable photo in the queue.

@@ -1,11 +1,12 @@
 /*
  * Main capture screen: a logged-in user attaches camera or gallery photos to a report code and a
  * structural element, and each one is stored locally with the last known location and listed in a
- * pending-upload queue. Every capture path ends in guardarCaptura, which validates the inputs,
- * compresses off the main thread, saves through the repository and enqueues SyncWorker. The queue
+ * pending-upload queue. Every capture starts in iniciarCaptura, which validates the form and keeps
+ * its values, and ends in guardarCapturas, which copies and compresses off the main thread, saves
+ * the photos one by one through the repository and enqueues SyncWorker once. The queue
  * list and the connection label are fed by flows collected in lifecycleScope, and a reconnection
- * also enqueues a sync. archivoCamaraPendiente is the state shared by abrirCamara, the camera
- * result and instance-state saving.
+ * also enqueues a sync. archivoCamaraPendiente and datosCapturaPendiente are the state shared by
+ * the start of a capture, its result and instance-state saving.
  */
 package co.edu.velnera.geosismo.captura
 
@@ -35,6 +36,7 @@
 import co.edu.velnera.geosismo.captura.worker.SyncWorker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,19 +48,31 @@
     /** Guarda la ruta del último archivo para cámara hasta que confirme si se
      *  tomó la foto o no.*/
     private var archivoCamaraPendiente: File? = null
+
+    /** Lo que decía el formulario al iniciar la captura; acompaña a las fotos hasta guardarlas. */
+    private data class DatosCaptura(
+        val codigo: String,
+        val elemento: String,
+        val descripcion: String
+    )
+
+    private var datosCapturaPendiente: DatosCaptura? = null
+
     private lateinit var session: SessionManager
 
     private lateinit var repo: EvidenceRepository
 
     /**
-     * The target file comes from archivoCamaraPendiente, so this relies on abrirCamara having set
-     * it or on onCreate restoring it after recreation; a cancelled or failed shot stores nothing.
+     * The target file and the form values come from archivoCamaraPendiente and
+     * datosCapturaPendiente, so this relies on the start of the capture having set them or on
+     * onCreate restoring them after recreation; a cancelled or failed shot stores nothing.
      */
     private val lanzarCamara =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { exito ->
             val archivo = archivoCamaraPendiente
-            if (exito && archivo != null) {
-                guardarCaptura(archivo)
+            val datos = datosCapturaPendiente
+            if (exito && archivo != null && datos != null) {
+                guardarCapturas(datos, listOf({ archivo }))
             }
         }
 
@@ -68,12 +82,12 @@
                 // El usuario canceló el selector.
                 Toast.makeText(this, "No se seleccionó ningún archivo.", Toast.LENGTH_SHORT).show()
             } else {
-                // Each selected URI is copied and saved separately, so picking three images yields
-                // three queue entries with the same code and element; copies that return null are
-                // skipped without a message.
-                for (uri in uris) {
-                    val archivo = FileUtil.copiarDesdeUri(this, uri)
-                    if (archivo != null) guardarCaptura(archivo)
+                // Each selected URI becomes its own queue entry, so picking three images yields
+                // three entries with the same code and element; guardarCapturas makes the copies
+                // and tells the user when some of them return null.
+                val datos = datosCapturaPendiente
+                if (datos != null) {
+                    guardarCapturas(datos, uris.map { uri -> { FileUtil.copiarDesdeUri(this, uri) } })
                 }
             }
         }
@@ -85,8 +99,8 @@
         }
 
     /**
-     * The result is ignored; guardarCaptura asks for the last known location whenever it runs and
-     * stores null coordinates when none comes back.
+     * The result is ignored; guardarCapturas asks for the last known location once per batch and
+     * null coordinates are stored when none comes back.
      */
     private val pedirPermisoUbicacion =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -95,10 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is restored before anything else so that a camera result delivered to a recreated
-        // activity still finds its file; the key must match the one written in
-        // onSaveInstanceState.
+        // These are restored before anything else so that a result delivered to a recreated
+        // activity still finds its file and form values; the keys and the order of the array must
+        // match what onSaveInstanceState writes.
         archivoCamaraPendiente = savedInstanceState?.getString("archivo_camara_pendiente")?.let(::File)
+        datosCapturaPendiente = savedInstanceState?.getStringArray("datos_captura_pendiente")
+            ?.let { (codigo, elemento, descripcion) -> DatosCaptura(codigo, elemento, descripcion) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -174,13 +190,13 @@
 
     private fun configurarBotones() {
         binding.btnTomarFoto.setOnClickListener {
-            verificarElementoYAbrir {
+            iniciarCaptura {
                 verificarPermisoCamaraYAbrir()
             }
         }
 
         binding.btnGaleria.setOnClickListener {
-            verificarElementoYAbrir {
+            iniciarCaptura {
                 lanzarGaleria.launch("image/*")
             }
         }
@@ -198,16 +214,31 @@
         }
     }
 
-    /** Exige que haya un elemento estructural seleccionado antes de fotografiar. */
-    private fun verificarElementoYAbrir(accion: () -> Unit) {
+    /**
+     * Exige elemento y código antes de fotografiar y deja fijados los datos del formulario, para
+     * que ninguna foto ya tomada se descarte por un dato faltante.
+     */
+    private fun iniciarCaptura(accion: () -> Unit) {
+        datosCapturaPendiente = leerDatosCaptura() ?: return
+        accion()
+    }
+
+    /** Devuelve null, tras avisar al usuario, si falta el elemento o el código. */
+    private fun leerDatosCaptura(): DatosCaptura? {
         // A blank first value marks the placeholder entry; choosing it shows the label string as a
-        // toast, and the action never runs.
-        val elementoSeleccionado = ElementosEstructurales.LISTA[binding.spinnerElemento.selectedItemPosition].first
-        if (elementoSeleccionado.isBlank()) {
+        // toast, and no capture starts.
+        val elemento = ElementosEstructurales.LISTA[binding.spinnerElemento.selectedItemPosition].first
+        if (elemento.isBlank()) {
             Toast.makeText(this, getString(R.string.elemento_estructural_label), Toast.LENGTH_LONG).show()
-            return
-        }
-        accion()
+            return null
+        }
+        val codigo = binding.inputCodigo.text.toString().trim()
+        if (codigo.isBlank()) {
+            Toast.makeText(this, "Escribe primero el código del reporte (ej. GS-0001).", Toast.LENGTH_LONG).show()
+            binding.inputCodigo.requestFocus()
+            return null
+        }
+        return DatosCaptura(codigo, elemento, binding.inputDescripcion.text.toString().trim())
     }
 
     private fun observarCola() {
@@ -250,10 +281,16 @@
         }
     }
 
-    /** The camera app may outlast this screen: the recreated one still knows which file it writes. */
+    /**
+     * The camera app may outlast this screen: the recreated one still knows which file it writes
+     * and which report, element and description the photo belongs to.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         archivoCamaraPendiente?.let { outState.putString("archivo_camara_pendiente", it.path) }
+        datosCapturaPendiente?.let {
+            outState.putStringArray("datos_captura_pendiente", arrayOf(it.codigo, it.elemento, it.descripcion))
+        }
     }
 
     private fun abrirCamara() {
@@ -265,58 +302,83 @@
         lanzarCamara.launch(uri)
     }
 
-    private fun guardarCaptura(archivo: File) {
-        // The code and element are read when the result arrives, not when the capture started, so
-        // edits made in between apply to the saved photo.
-        val codigo   = binding.inputCodigo.text.toString().trim()
-
-        if (codigo.isBlank()) {
-            Toast.makeText(this, "Escribe primero el código del reporte (ej. GS-0001).", Toast.LENGTH_LONG).show()
-            // A rejected capture deletes its file, so neither camera files nor gallery copies stay
-            // on disk without a queue entry.
-            archivo.delete()
-            return
-        }
-        val posicion = binding.spinnerElemento.selectedItemPosition
-        // This is checked again because the spinner can change between verificarElementoYAbrir and
-        // the result arriving.
-        val elemento = ElementosEstructurales.LISTA[posicion].first
-        if (elemento.isBlank()) {
-            Toast.makeText(this, getString(R.string.elemento_estructural_label), Toast.LENGTH_LONG).show()
-            archivo.delete()
-            return
-        }
-        val descripcion = binding.inputDescripcion.text.toString().trim()
-
-        // The location is read once on the main thread before the coroutine starts; when it is
-        // null, lat and lng are saved as null.
+    /**
+     * Guarda una por una las fotos de [origenes] con los mismos [datos]. Cada origen entrega su
+     * archivo, o null si no se pudo leer, y se ejecuta fuera del hilo principal.
+     */
+    private fun guardarCapturas(datos: DatosCaptura, origenes: List<() -> File?>) {
+        // The location is read once on the main thread before the coroutine starts, so the whole
+        // batch shares it; when it is null, lat and lng are saved as null.
         val ubicacion = LocationHelper.ultimaUbicacionConocida(this)
 
+        habilitarCaptura(false)
         lifecycleScope.launch {
-            // reduce el tamaño si es imagen
-            val archivoFinal = withContext(Dispatchers.Default) {
-                // The file returned here may differ from the input, and it is the one whose MIME
-                // type is detected and whose path is stored.
-                FileUtil.comprimirSiEsImagen(archivo)
-            }
-            val mime = FileUtil.mimeTypeDeArchivo(this@MainActivity, archivoFinal)
-
-            repo.guardarCapturaLocal(
-                codigoReporte   = codigo,
-                descripcion     = descripcion,
-                archivo         = archivoFinal,
-                mimeType        = mime,
-                lat             = ubicacion?.latitude,
-                lng             = ubicacion?.longitude,
-                elementoEstructural = elemento
-            )
-
-            Toast.makeText(this@MainActivity, "Foto guardada. Se subirá cuando haya internet.", Toast.LENGTH_SHORT).show()
-            // Only the description is cleared; the report code stays, so consecutive photos belong
-            // to the same report.
+            // NonCancellable keeps a rotation or a closed screen from dropping the photos that are
+            // still waiting their turn.
+            withContext(NonCancellable) {
+                var guardadas = 0
+                origenes.forEachIndexed { indice, obtenerArchivo ->
+                    if (origenes.size > 1) {
+                        binding.toolbar.subtitle = "Guardando foto ${indice + 1} de ${origenes.size}…"
+                    }
+                    val archivo = withContext(Dispatchers.IO) { obtenerArchivo() }
+                    if (archivo != null) {
+                        guardarCaptura(archivo, datos, ubicacion?.latitude, ubicacion?.longitude)
+                        guardadas++
+                    }
+                }
+                terminarCapturas(datos, guardadas, origenes.size)
+            }
+        }
+    }
+
+    private suspend fun guardarCaptura(archivo: File, datos: DatosCaptura, lat: Double?, lng: Double?) {
+        // reduce el tamaño si es imagen
+        val archivoFinal = withContext(Dispatchers.Default) {
+            // The file returned here may differ from the input, and it is the one whose MIME type
+            // is detected and whose path is stored.
+            FileUtil.comprimirSiEsImagen(archivo)
+        }
+        val mime = FileUtil.mimeTypeDeArchivo(this, archivoFinal)
+
+        repo.guardarCapturaLocal(
+            codigoReporte   = datos.codigo,
+            descripcion     = datos.descripcion,
+            archivo         = archivoFinal,
+            mimeType        = mime,
+            lat             = lat,
+            lng             = lng,
+            elementoEstructural = datos.elemento
+        )
+    }
+
+    /** Devuelve la pantalla a su estado normal y resume el resultado en un solo mensaje. */
+    private fun terminarCapturas(datos: DatosCaptura, guardadas: Int, total: Int) {
+        binding.toolbar.subtitle = null
+        habilitarCaptura(true)
+
+        val resumen = when {
+            guardadas == 0    -> "No se pudo leer ninguna foto."
+            guardadas < total -> "Se guardaron $guardadas de $total fotos; las demás no se pudieron leer."
+            total == 1        -> "Foto guardada. Se subirá cuando haya internet."
+            else              -> "$guardadas fotos guardadas. Se subirán cuando haya internet."
+        }
+        // The activity may already be destroyed here, so the toast uses the application context.
+        val duracion = if (guardadas < total) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(applicationContext, resumen, duracion).show()
+        if (guardadas == 0) return
+
+        // Only the description is cleared, and only if the user has not typed another one in the
+        // meantime; the report code stays, so consecutive photos belong to the same report.
+        if (binding.inputDescripcion.text.toString().trim() == datos.descripcion) {
             binding.inputDescripcion.setText("") // limpia la descripción para la siguiente foto
-            SyncWorker.encolar(this@MainActivity)
-        }
+        }
+        SyncWorker.encolar(this)
+    }
+
+    private fun habilitarCaptura(habilitada: Boolean) {
+        binding.btnTomarFoto.isEnabled = habilitada
+        binding.btnGaleria.isEnabled   = habilitada
     }
 
     private fun reintentarFoto(foto: PendingPhoto) {
